An info bar reads its style, background, icon, content and closeability only once, when its view is first built. If any of these changes while the bar is on screen, the bar keeps showing the old state, and the only way round is to dismiss it and show another.

Subclasses should be able to bring an existing bar up to date in place, either as a whole or just the part that changed. The view the container holds must stay the same object. Anything no longer wanted, such as an icon, background or close button, must really disappear. Bars that never change must look and behave as they do now.

The limit is stated in obtainView itself: the view is built only once, and the style, icon and content overrides are read only at first creation. The field is null, the wrapper is constructed, and from then on every call hands back the same object. All the reading of overrides happens inside the wrapper's constructor, so there is no second moment at which a changed answer could take effect.

That matters because the overrides are methods, and a method invites a subclass to answer differently over time. SecuritySiteInfoBar overrides createView and getIconResId, and BottomInfoBar overrides getStyle, getBackgroundResource and isCloseable. A bar whose state moves on while it is visible has no way to say so today.

The cheapest idea is to set the field back to null and let the next getView build a fresh wrapper. I reject it because the container calls getView on the bars it manages and probably has the returned view attached to a parent. A new wrapper would then be an orphan while the old one stays on screen, and a later removal could look for the wrong view. Updating the existing wrapper keeps its identity and needs nothing from the container.

So I split the constructor's work into one step each for background, icon, content and close button, and let the constructor run all four. The first build and a later refresh then share the same code, which is the best protection against the two drifting apart. The order stays background, icon, content, close button, because a createView override could set something that isCloseable reads afterwards.

On the outside I want one method per part plus one for everything. Rebuilding content is the costly and disruptive step, so a bar that only swaps its icon should not pay for it. The methods are protected, since the subclass is the one that knows when its answers have changed. When no view exists they do nothing, because the first build will ask every override anyway.

The field type has to become the wrapper class so these methods can reach its steps. The field is private, and obtainView still returns a plain View, so no caller's signature changes.

Running a step twice exposes assumptions that hold only on a fresh view. The background is applied only when a drawable was found, which is fine the first time. On a refresh from WARNING to CUSTOM with getBackgroundResource returning -1, the drawable is null and skipping the call would leave the warning background in place. Passing the null through clears it. On a newly built wrapper there is no background to clear, so that case ends up the same.

Padding is a quieter trap. Android copies a background drawable's padding into the view, but does not take it away when the background is removed or replaced by one without padding. I reset the wrapper's padding to zero before applying the background. The wrapper is created in code and its constructor sets no padding of its own, so the first build loses nothing. A container that pads the wrapper from outside would lose that padding on a style refresh; I think that is unlikely, but it is worth checking.

The icon has the same one-way problem: both branches make it visible and nothing ever hides it. The present comment says that with neither a resource nor a bitmap the icon keeps the visibility set by the layout. To honour that on a refresh, I record the drawable and visibility right after inflation and put them back. Hard-coding GONE would be a guess about the layout. The close button gets the same treatment, and its listener is cleared as well so that a bar that stops being closeable does not keep a live handler.

Content needs the most care. createView may build a new view each time, or a subclass may keep its view and return it again after updating it. Adding a view that already has a parent throws, so when the same instance comes back I leave it where it is, which also spares its focus. For a different instance I add the new one first and remove the old one afterwards. If createView throws, or returns null and addView rejects it, the previous content is still there. The null check on the recorded content keeps a null from createView on the first build reaching addView, as it does today.

Take a bar whose getIconResId returns null and whose getIconBitmap returns null at first, then starts returning a drawable id. Today the constructor leaves the icon as inflated, and the second getView returns that same wrapper with the icon still unset. With the new code, refreshing the icon sets the resource and makes it visible on the same object. If the override later goes back to null, another refresh restores the recorded drawable and visibility.

For content, suppose the icon sits at index 0 of its parent. The first build puts the content at index 1, as now. After a content refresh that yields a new view, the new one goes in at index 1, the old one moves to index 2 and is then removed, so the bar again has one content view directly after the icon. Both operations happen in one call on the UI thread, so the two are never drawn together. The insertion keeps width 0 and weight 1.

Looking up the close button now happens before the content is inserted, whereas today it happens after. If some content used the same id, the lookup today could find that view instead of the wrapper's own; the early lookup always gets the wrapper's. I doubt any content relies on that, though the subclasses deserve a quick check. One rule cannot be made safe cheaply: a createView that itself asks for a content refresh would recurse once the view exists, so the method's comment forbids it.

Tests should pin down that getView returns the same object before and after each refresh, and that refreshing before the view exists does not call createView. They should cover moving from a background to none, with the padding back at zero, and an icon appearing and then vanishing. A closeable bar should lose its button's listener when it stops being closeable and regain it later. For content, I want one case with a new view, one with the same instance returned again, and one where createView throws and the old content survives.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for info bars. Subclasses supply content through createView and may override
  * style, background, icon, closeability and sort order. The base builds a wrapper view once,
- * holding the icon, that content and a close button. A container attaches itself through
+ * holding the icon, that content and a close button. When an override starts to return something
+ * else, the subclass calls the matching refresh method, which updates the same wrapper in place, so
+ * that a bar on screen changes without a new one being shown. A container attaches itself through
  * setContainer; dismiss then removes the bar from it one time and notifies the dismissal listener.
  * The static helpers build a URL-visit bar from a web URL found in the clipboard text.
  */
@@ -35,6 +37,9 @@
 
     /**
      * 创建{@link InfoBar}显示的视图
+     * <p>
+     * Called when the wrapper is built and again on every content refresh. It may return a new view,
+     * or the one it returned before if the subclass has already updated that view itself.
      */
     protected abstract View createView(Context context);
 
@@ -86,7 +91,10 @@
      */
     private static int instanceCount = 0;
 
-    private View view;
+    /**
+     * Null until obtainView builds it; the refresh methods then update this same instance.
+     */
+    private InfoBarWrapperView view;
     private InfoBarPriority priority = InfoBarPriority.HIGH;
     private InfoBarContainer container;
     private InfoBarDismissedListener dismissedListener;
@@ -216,7 +224,8 @@
      */
     View obtainView(Context context, boolean create) {
         // With create false this returns null until the view exists. The view is built only once,
-        // so style, icon and content overrides are read only at first creation.
+        // so style, icon, content and closeability overrides are read at first creation and after
+        // that only by the refresh methods.
         if (view == null && create) {
             view = new InfoBarWrapperView(context);
         }
@@ -224,6 +233,54 @@
     }
 
     /**
+     * Re-reads all overrides and updates the existing view. Like the other refresh methods it must
+     * run on the UI thread, and it does nothing while there is no view, because the first build
+     * reads the overrides anyway.
+     */
+    protected void refreshView() {
+        if (view != null) {
+            view.applyAll();
+        }
+    }
+
+    /**
+     * Updates the background after getStyle or getBackgroundResource has changed its result.
+     */
+    protected void refreshStyle() {
+        if (view != null) {
+            view.applyBackground();
+        }
+    }
+
+    /**
+     * Updates the icon after getIconResId or getIconBitmap has changed its result.
+     */
+    protected void refreshIcon() {
+        if (view != null) {
+            view.applyIcon();
+        }
+    }
+
+    /**
+     * Calls createView again and shows what it returns in place of the present content. Must not be
+     * called from createView itself.
+     */
+    protected void refreshContent() {
+        if (view != null) {
+            view.applyContent();
+        }
+    }
+
+    /**
+     * Shows or withdraws the close button after isCloseable has changed its result.
+     */
+    protected void refreshCloseButton() {
+        if (view != null) {
+            view.applyCloseButton();
+        }
+    }
+
+    /**
      * 设置该信息栏所在的信息栏容器
      */
     void setContainer(InfoBarContainer container) {
@@ -238,6 +295,22 @@
     }
 
     private class InfoBarWrapperView extends LinearLayout {
+        private final ImageButton iconView;
+        private final ImageButton closeButton;
+
+        /**
+         * What the wrapper layout itself sets, kept so that an icon or close button that is no
+         * longer wanted can be put back to it.
+         */
+        private final Drawable layoutIcon;
+        private final int layoutIconVisibility;
+        private final int layoutCloseVisibility;
+
+        /**
+         * The view last taken from createView; null until the first one has been added.
+         */
+        private View contentView;
+
         public InfoBarWrapperView(Context context) {
             super(context);
 
@@ -248,6 +321,29 @@
             this.setOrientation(LinearLayout.VERTICAL);
             this.setLayoutParams(params);
 
+            // Looked up before any subclass content is added, so these are the wrapper's own views.
+            iconView = (ImageButton) findViewById(android.support.v4.R.id.icon);
+            closeButton = (ImageButton) findViewById(R.id.close_button);
+            layoutIcon = iconView.getDrawable();
+            layoutIconVisibility = iconView.getVisibility();
+            layoutCloseVisibility = closeButton.getVisibility();
+
+            applyAll();
+        }
+
+        /**
+         * Used for the first build and for a full refresh, so both read the overrides in the same
+         * order.
+         */
+        void applyAll() {
+            applyBackground();
+            applyIcon();
+            applyContent();
+            applyCloseButton();
+        }
+
+        void applyBackground() {
+            Context context = getContext();
             Drawable d = null;
 
             // INFO and WARNING load the same drawable; CUSTOM uses getBackgroundResource only when
@@ -270,14 +366,15 @@
                 break;
             }
 
-            if (d != null) {
-                ApiCompatibilityUtils.setBackgroundForView(this, d);
-            }
-
-
-            ImageButton iconView = (ImageButton) findViewById(android.support.v4.R.id.icon);
-            // An icon resource wins over a bitmap. With neither, the icon keeps the visibility set
-            // by the wrapper layout.
+            // A view keeps the padding of its previous background when the next one has none, so
+            // it is reset first. A null drawable removes the previous background.
+            setPadding(0, 0, 0, 0);
+            ApiCompatibilityUtils.setBackgroundForView(this, d);
+        }
+
+        void applyIcon() {
+            // An icon resource wins over a bitmap. With neither, the icon goes back to the drawable
+            // and visibility set by the wrapper layout.
             Integer iconResId = getIconResId();
 
             if (iconResId != null) {
@@ -290,10 +387,21 @@
                 if (iconBitmap != null) {
                     iconView.setImageBitmap(iconBitmap);
                     iconView.setVisibility(View.VISIBLE);
+                } else {
+                    iconView.setImageDrawable(layoutIcon);
+                    iconView.setVisibility(layoutIconVisibility);
                 }
 
             }
-
+        }
+
+        void applyContent() {
+            View content = createView(getContext());
+
+            // The subclass updated its own view and returned it again; it is already in place.
+            if (contentView != null && content == contentView) {
+                return;
+            }
 
             ViewGroup parent = (ViewGroup) iconView.getParent();
             LayoutParams p = new LayoutParams(0,
@@ -302,11 +410,18 @@
             p.gravity = Gravity.CENTER_VERTICAL;
             // Inserts the subclass content right after the icon, with width 0 and weight 1, so it
             // takes the remaining width.
-            parent.addView(createView(context), parent.indexOfChild(iconView)+1, p);
-
+            parent.addView(content, parent.indexOfChild(iconView)+1, p);
+
+            // The previous content leaves only after the new one is in, so a failure above keeps
+            // the bar as it was.
+            if (contentView != null) {
+                parent.removeView(contentView);
+            }
+            contentView = content;
+        }
+
+        void applyCloseButton() {
             if (isCloseable()) {
-                ImageButton closeButton = (ImageButton) findViewById(R.id.close_button);
-
                 closeButton.setVisibility(View.VISIBLE);
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -316,9 +431,9 @@
                         close();
                     }
                 });
-
-
-
+            } else {
+                closeButton.setOnClickListener(null);
+                closeButton.setVisibility(layoutCloseVisibility);
             }
         }
 
